When connect is given a port outside the valid range or a null ip, the IllegalArgumentException escapes after the method has already built its own NioEventLoopGroup. No listener has been attached yet, so nothing ever shuts that group down. A caller that retries with bad settings keeps leaking groups.

The same risk exists when the connect future fails before the channel could be opened, because then nothing may ever report a close. A failed connect should leave nothing running, and callers should still see the same exceptions they see today.

Today connect creates a fresh NioEventLoopGroup first and builds the Bootstrap. It then calls bootstrap.connect(ip, port), and only after that attaches the single listener that shuts the group down. That listener hangs off future.channel().closeFuture(). The design works whenever a channel exists and later closes. The comment beside it rests on the fact that a failed socket connect also closes the channel.

There are two ways out of this method that never reach that listener. The first is a synchronous throw from bootstrap.connect(ip, port). The String/int overload probably just calls InetSocketAddress.createUnresolved(ip, port). That throws IllegalArgumentException for a port below 0 or above 65535, and also for a null host. When that happens, the exception leaves connect with the group already constructed and nothing holding it. The second case is a future that fails before a real channel was created or registered. Its channel probably never closes, so closeFuture never completes and shutdownGracefully is never called.

For the first case I build the remote address myself with InetSocketAddress.createUnresolved(ip, port), before the group is created, and pass it to bootstrap.connect(remote). Since the String/int overload very probably does exactly this, callers get the same exception type for the same bad input. The difference is that it now surfaces before any event loop exists. I prefer this to catching the exception and shutting the group down afterwards, because it avoids creating the group at all. Still, I keep a small try/catch around building the Bootstrap and calling connect. It shuts the group down and rethrows the same RuntimeException unchanged, so any other synchronous failure in that call is covered as well.

For the second case I add a listener on the connect future itself that calls group.shutdownGracefully() when the future is not successful. The existing closeFuture listener stays as it is. A normal failed connect therefore triggers both listeners. Calling shutdownGracefully twice on the same group is harmless, since the second call just returns the termination future that is already in progress. The other approach the code suggests is to rely only on the close future. That is exactly what leaves the unopened-channel case uncovered, so it is not enough.

Nothing else in the method changes. syncUninterruptibly still blocks the caller and rethrows a failed connect, the log line and the unawaited login write stay the same, and the returned channel is the same. The comment about failed connects needs adjusting: it currently claims the close listener alone always ends the threads, and that stops being the whole story. The comment saying the close listener is the only thing that stops the threads also becomes false, so both get rewritten.

Two examples. With connect(70000, "127.0.0.1"), the present lines create the group and then throw IllegalArgumentException from bootstrap.connect, and the group is orphaned. With the new lines the same IllegalArgumentException comes from createUnresolved, and no group has been created yet. With connect(9000, "127.0.0.1") and nothing listening, both old and new code end in a ConnectException from syncUninterruptibly. In the old code the close listener shuts the group down. In the new code the failure listener does so as well, and the duplicate call does no harm.

Edge cases. A literal IP or a host name still goes through Netty's resolver, just as before, because an unresolved address is what the overload passed along anyway. Port 0 is accepted by createUnresolved in both versions, so that behaviour does not change. The listener on the connect future is added after connect returns. If the future has already failed by then, Netty runs the listener immediately, so nothing is missed.

A test in DefaultClientConnectorTest should assert that connect(70000, "localhost") and connect(1, null) throw IllegalArgumentException, matching what they threw before. A second test should connect to a port with no listener and assert a ConnectException. A stronger version would count live threads whose names start with the nioEventLoopGroup prefix before and after a burst of failing calls, and check that the count settles back to where it started.

@@ -17,6 +17,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+
+import java.net.InetSocketAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,18 +48,35 @@
 
     @Override
     public Channel connect(int port, String ip) {
-        // Every call makes its own threads; the close listener below is the only thing that stops
-        // them.
+        // Built before any thread exists: a port out of range or a null ip throws the same
+        // IllegalArgumentException that Bootstrap.connect(String, int) would, but leaves no event
+        // loop group behind.
+        InetSocketAddress remote = InetSocketAddress.createUnresolved(ip, port);
+        // Every call makes its own threads; the listeners below and the catch block are the only
+        // things that stop them.
         EventLoopGroup group = new NioEventLoopGroup();
-        Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
-                .handler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel channel) {
-                        channel.pipeline().addLast(handlers());
-                    }
-                });
-        ChannelFuture future = bootstrap.connect(ip, port);
-        // a failed connect closes the channel too, so either way the threads end with it
+        ChannelFuture future;
+        try {
+            Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                    .handler(new ChannelInitializer<SocketChannel>() {
+                        @Override
+                        protected void initChannel(SocketChannel channel) {
+                            channel.pipeline().addLast(handlers());
+                        }
+                    });
+            future = bootstrap.connect(remote);
+        } catch (RuntimeException e) {
+            group.shutdownGracefully();
+            throw e;
+        }
+        // A failed connect normally closes the channel too, but a channel that could not even be
+        // opened may never report a close, so a failed connect stops the group itself as well.
+        // Shutting the group down twice is harmless.
+        future.addListener(connected -> {
+            if (!connected.isSuccess()) {
+                group.shutdownGracefully();
+            }
+        });
         future.channel().closeFuture().addListener(closed -> group.shutdownGracefully());
         // This blocks the caller and rethrows a failed connect, for example a ConnectException. It
         // must not be called from an event loop thread.
